The status and navigation bar helpers choose light or dark bar icons from the color's RGB channels only, and ignore its alpha. A translucent or fully transparent bar color is judged as if it were opaque. Transparent black over a white screen is treated as black, so the light-bar flag is cleared and white icons end up on a white background. Callers need a way to say what lies behind the bar, so that the icon style follows the color as it really shows. The existing calls must keep their current behaviour.

Today `setStatusBarColor` and `setNavigationBarColor` pass the color straight to the window. They then call `isLightColor` on the same int. If the answer is light, `applyUiFlag` ORs in the light-bar flag. Otherwise `clearUiFlag` ANDs it out. `isLightColor` reads `Color.red`, `Color.green` and `Color.blue`, linearizes each one, weights them into a luminance, and compares 1.05 over luminance plus 0.05 against 3. Nothing in that chain reads `Color.alpha`, so the alpha byte is silently dropped.

That works for opaque colors, which is probably the common case. Edge-to-edge layouts, though, often use a transparent or lightly tinted bar over content. For 0x00000000 the channels are all zero, the luminance is 0 and the ratio is 21, so the color counts as dark. The light flag is cleared and the system draws light icons. If the content under the bar is white, those icons disappear. A translucent scrim such as 0x40000000 is treated the same way: as pure black, ratio 21, dark. On screen, though, it is a pale gray over white.

The window cannot tell us what lies behind the bar, so the caller has to supply it. I add an overload of each public method that takes a third `int backgroundColor`. It still gives the window the caller's color unchanged, alpha included, because that translucency is what the caller wants drawn. Only the lightness decision uses a blended color: the bar color composited source-over onto the background. A private `compositeOver` does the blend. It takes alpha as `Color.alpha(color) / 255.0F` and mixes each channel as `color * alpha + background * (1 - alpha)`. It rounds with `Math.round` and rebuilds the result with `Color.rgb`, so it returns an opaque int that `isLightColor` can judge as it stands. The background's own alpha is ignored. A background behind a window bar is, in practice, what is visibly there, so treating it as opaque is the sensible reading, and I say so in the doc comment.

I considered making the two-argument methods composite against some default, such as black or white. That would change what existing callers get. 0x80FFFFFF counts as light today, because only the white channels are read. Composited over black it becomes a mid gray that the test calls dark. The task asks that current calls keep their behaviour, so the two-argument forms stay exactly as they are. Their new doc comments only state that alpha plays no part and point to the overload for translucent colors.

I also considered folding the alpha into `isLightColor` itself, but that function has no background to blend with, so any choice there would be a guess. Keeping the blend in a separate helper leaves `isLightColor` as a pure opaque-color test. I add a sentence to its comment saying that alpha is ignored and that callers composite first. I keep the new overloads in the same if/else shape as the originals, calling `applyUiFlag` and `clearUiFlag`. That shape matches the style of the file, and the comments in the status-bar method about ORing and AND-with-complement still describe the new path correctly. The header comment gains one sentence about the option to judge a translucent color over a given background.

Working through the examples. With 0x00000000 over white, the present code sees black, luminance 0, ratio 21, dark, and clears the flag. Under the new overload, alpha is 0, so each channel is 0 * 0 + 255 * 1 = 255 and the composite is white. Its luminance is 1 and its ratio is 1.05 / 1.05 = 1, which is below 3, so it counts as light and the flag is set. The icons go dark, as they should over white.

With 0x40000000 over white, alpha is 64 / 255. Each channel becomes 255 * (1 - 64/255) = 191, giving the gray 191, 191, 191. Linearizing 191: 191/255 is about 0.749, (0.749 + 0.055) / 1.055 is about 0.762, and that raised to 2.4 is about 0.52. The ratio is then about 1.05 / 0.57, roughly 1.84, which is below 3, so it is light. The present code calls the same color dark. A fully opaque color gives alpha 1, so the blend returns its own channels and the new overload agrees with the old methods.

Edge cases. Rounding keeps every channel within 0 to 255, because both inputs lie in that range and the weights sum to 1, so `Color.rgb` always gets valid values. A fully transparent color reduces to the background's RGB. A background with its own alpha below 255 is used for its RGB only, as documented. No other method changes. `applyUiFlag`, `clearUiFlag`, `linearize` and `toBitmap` are untouched, and the imports already cover `Color` and `View`.

A test should pin down several things. The two-argument methods still set the light flag for 0x80FFFFFF and clear it for 0x00000000. The three-argument status overload sets the light flag for 0x00000000 over white and for 0x40000000 over white. It clears the flag for 0x00000000 over black. It passes the original, unblended color to `setStatusBarColor` on the window. The same cases should hold for the navigation bar with its own flag. A direct check of the blend is also worthwhile: 0x40000000 over white should give 191 in each channel.

@@ -2,7 +2,8 @@
  * Colors an activity's status and navigation bars and keeps the matching light-bar visibility flag
  * in step with each color, so bar icons take the dark style on light backgrounds and lose it on
  * dark ones. The lightness test computes the color's relative luminance from its sRGB channels and
- * compares its contrast against white. A separate helper renders a drawable resource into an
+ * compares its contrast against white. Overloads that take a background color judge a translucent
+ * bar color as it shows over that background. A separate helper renders a drawable resource into an
  * ARGB_8888 bitmap at the drawable's intrinsic size.
  */
 package o;
@@ -16,6 +17,11 @@
 import android.view.View;
 
 public class BarColorUtils {
+   /**
+    * Colors the status bar and sets or clears the light status bar flag to match. The alpha of the
+    * color plays no part in the lightness test; use the overload that takes a background color for
+    * translucent colors.
+    */
    public static void setStatusBarColor(Activity activity, int color) {
       activity.getWindow().setStatusBarColor(color);
       if (isLightColor(color)) {
@@ -29,9 +35,45 @@
 
    }
 
+   /**
+    * Colors the status bar like the two-argument form, but judges lightness from the color as it
+    * shows over the given background, so a translucent or fully transparent bar picks its icon
+    * style from what lies beneath it. The window still gets the color unchanged. The alpha of the
+    * background is ignored.
+    */
+   public static void setStatusBarColor(Activity activity, int color, int backgroundColor) {
+      activity.getWindow().setStatusBarColor(color);
+      if (isLightColor(compositeOver(color, backgroundColor))) {
+         applyUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      } else {
+         clearUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      }
+
+   }
+
+   /**
+    * Colors the navigation bar and sets or clears the light navigation bar flag to match. The
+    * alpha of the color plays no part in the lightness test; use the overload that takes a
+    * background color for translucent colors.
+    */
    public static void setNavigationBarColor(Activity activity, int color) {
       activity.getWindow().setNavigationBarColor(color);
       if (isLightColor(color)) {
+         applyUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+      } else {
+         clearUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+      }
+
+   }
+
+   /**
+    * Colors the navigation bar like the two-argument form, but judges lightness from the color as
+    * it shows over the given background. The window still gets the color unchanged. The alpha of
+    * the background is ignored.
+    */
+   public static void setNavigationBarColor(Activity activity, int color, int backgroundColor) {
+      activity.getWindow().setNavigationBarColor(color);
+      if (isLightColor(compositeOver(color, backgroundColor))) {
          applyUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
       } else {
          clearUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -49,7 +91,8 @@
       rootView.setSystemUiVisibility(~flag & rootView.getSystemUiVisibility());
    }
 
-   // True when the contrast ratio of the color against white is below 3.
+   // True when the contrast ratio of the color against white is below 3. Only the red, green and
+   // blue channels are read; callers that care about alpha composite the color first.
    private static boolean isLightColor(int color) {
       // Worked numbers: white gives luminance 1 and ratio 1.05 / 1.05 = 1, so it counts as light.
       // Black gives luminance 0 and ratio 21, so it is dark. Gray 128 gives luminance about 0.216
@@ -70,6 +113,17 @@
       }
 
       return value;
+   }
+
+   // Blends a color over an opaque background with source-over weighting, giving the opaque color
+   // that shows on screen. A fully opaque color comes back unchanged, a fully transparent one gives
+   // the background's channels.
+   private static int compositeOver(int color, int backgroundColor) {
+      float alpha = Color.alpha(color) / 255.0F;
+      int red = Math.round(Color.red(color) * alpha + Color.red(backgroundColor) * (1.0F - alpha));
+      int green = Math.round(Color.green(color) * alpha + Color.green(backgroundColor) * (1.0F - alpha));
+      int blue = Math.round(Color.blue(color) * alpha + Color.blue(backgroundColor) * (1.0F - alpha));
+      return Color.rgb(red, green, blue);
    }
 
    public static Bitmap toBitmap(Context context, int resId) {
